Registering the device with Helpshift gives up too early when the push registration ID has not arrived yet, as can happen on a fresh install. The ID is read once. If it is missing, the use case reports false straight away, and an ID that turns up a second later is never handed over by that run.

Please have a run check for a missing ID three more times, one second apart, before it reports false. A run that finds the ID at once should behave as it does today. A final false may therefore arrive about three seconds later than now.

Today `buildUseCaseObservable` defers to `registerWithPushToken`, which asks `pushNotifManager` for the ID once. A non-empty ID goes to `Core.registerDeviceToken` and the result is true. A null or empty ID leads straight to `Observable.just(false)`. That is an ordinary value, so `retryWhen` never sees it, and the existing comment says as much. The retry settings therefore help when something throws, but not in the quieter case where the ID simply isn't there yet.

That quieter case is probably the more common one on a first start, since push registration IDs usually come from a network round trip. Suppose the ID is null at subscription and becomes "abc123" 1.5 seconds later. Under the present lines the subscriber gets false immediately and the SDK gets nothing from this run. With three further checks at one-second intervals, the lookups at 0 and 1 second find nothing, the one at 2 seconds finds "abc123", the SDK receives it and the subscriber gets true.

The tempting shortcut is to turn a missing ID into an error and let `RetryWithDelay` handle it. I don't want that. Once the retries ran out, the subscriber would probably receive an error where it receives false today, and I would need another operator to turn that back into false without swallowing real failures. It would also make a missing ID and a genuine SDK failure share one budget. A missing ID is an expected state, so I keep it in the normal flow and give it its own count and delay beside the retry ones.

The simplest shape is for `registerWithPushToken` to take the number of rechecks left. If the ID is empty and some remain, it returns a timer that flat-maps into the same method with one fewer; at zero it emits false as before. The first lookup still happens directly in the deferred call, so a device that already has its ID gets true with no timer involved. An interval starting at zero would also work, but it would push even that first lookup through a scheduler for no benefit.

The timer needs a scheduler. Without one, `Observable.timer` uses the computation scheduler, and later lookups and the SDK call would move to a thread nobody chose for this work. The constructor already receives `subscribeScheduler`, so I keep a reference to it and run the pauses there. The constructor signature stays as it is, which matters because Dagger supplies this use case through a provider to the factory for `HelpshiftManager`. The header comment says the schedulers are only passed on to the base class, so it has to be corrected too.

Errors and rechecks combine sensibly. If `Core.registerDeviceToken` throws during a later lookup, `flatMap` turns that into an error, `retryWhen` picks it up, and the deferred call starts again with the full three rechecks. The total stays bounded provided `RetryWithDelay` stops after its count, which I take to be its purpose. If the subscriber leaves during a pause, unsubscribing cancels the timer and no further lookup follows.

The visible cost is time: with an ID that never arrives, four lookups are made and false comes after about 3000 ms instead of at once. Any caller that shows something while waiting for false would notice, so that still has to be checked, though three seconds seems reasonable for background registration. I also give the method the return type `Observable<Boolean>` instead of the raw `Observable`, since it now feeds a typed `flatMap`.

A test should pass a `TestScheduler` as the subscribe scheduler and subscribe to the built observable directly. It should pin down that a present ID gives true without advancing time, that an ID appearing before the third lookup gives true at 2000 ms with a single SDK call, and that a permanently null or empty ID emits nothing at 2999 ms and false at 3000 ms, with no SDK call. `TextUtils` and the static `Core` call probably need Robolectric or some mocking support.

@@ -1,7 +1,9 @@
 /*
  * Hands the device's push registration ID to the Helpshift SDK and emits whether it did so. The
- * work is deferred, so each subscription, including each retry, reads the current ID afresh. The
- * leak monitor and the two named schedulers are only passed on to the UseCase base class.
+ * work is deferred, so each subscription, including each retry, reads the current ID afresh. A
+ * missing ID is looked up again a few times before false is emitted. The leak monitor and the two
+ * named schedulers are passed on to the UseCase base class; the subscribe scheduler also times
+ * the pauses between those lookups.
  */
 package com.meldelix.words2.helpshift.domain;
 
@@ -14,6 +16,8 @@
 import com.meldelix.words2.debuggingtools.MemoryLeakMonitor;
 import com.meldelix.words2.exceptionlogger.domain.ExceptionLogger;
 import com.meldelix.words2.pushnotification.domain.PushNotifManager;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -31,6 +35,14 @@
      */
     private static int retryCount = 2;
     private static int retryDelayMillis = 1000;
+
+    /**
+     * How often a missing registration ID is looked up again after the first lookup, and the pause
+     * before each of those lookups.
+     */
+    private static int idRecheckCount = 3;
+    private static int idRecheckDelayMillis = 1000;
+    private final Scheduler subscribeScheduler;
     private final PushNotifManager pushNotifManager;
 
     @Inject
@@ -44,26 +56,34 @@
         this.application = application;
         this.exceptionLogger = exceptionLogger;
         this.pushNotifManager = pushNotifManager;
+        this.subscribeScheduler = subscribeScheduler;
     }
 
     @Override
     public Observable<Boolean> buildUseCaseObservable(final Void unused) {
-        // Because of defer, each retry calls registerWithPushToken again instead of replaying an
-        // old result. retryWhen reacts only to errors, so a missing ID, which emits false
-        // normally, is not retried.
-        return Observable.defer(() -> registerWithPushToken()).retryWhen(new RetryWithDelay(retryCount, retryDelayMillis));
+        // Because of defer, each retry calls registerWithPushToken again, with the full number of
+        // rechecks, instead of replaying an old result. retryWhen reacts only to errors, so a
+        // missing ID does not use up a retry; registerWithPushToken does its own rechecks.
+        return Observable.defer(() -> registerWithPushToken(idRecheckCount))
+                .retryWhen(new RetryWithDelay(retryCount, retryDelayMillis));
     }
 
     /**
-     * With a non-empty ID, registers it and emits true. With a null or empty ID, emits false
-     * without calling the SDK.
+     * With a non-empty ID, registers it and emits true. With a null or empty ID, waits and looks
+     * again while rechecks are left, then emits false without calling the SDK.
      */
-    private Observable registerWithPushToken() {
+    private Observable<Boolean> registerWithPushToken(final int rechecksLeft) {
         String registrationId = pushNotifManager.getPushNotifRegistrationId();
         if (!TextUtils.isEmpty(registrationId)) {
             Core.registerDeviceToken(this.application.getApplicationContext(), registrationId);
             return Observable.just(true);
         }
+        if (rechecksLeft > 0) {
+            // Pausing on the subscribe scheduler keeps the later lookups off the computation
+            // threads that timer would use by default.
+            return Observable.timer(idRecheckDelayMillis, TimeUnit.MILLISECONDS, subscribeScheduler)
+                    .flatMap(tick -> registerWithPushToken(rechecksLeft - 1));
+        }
         return Observable.just(false);
 
     }
